When the icon or the adchoice image of a native ad cannot be downloaded, the whole ad is reported as failed, even if its main image and texts are fine. An app has no way to say that a small decorative image may be replaced. Let the app supply its own picture for the icon and for the adchoice image, to be shown and clickable when the real one fails, without the ad being reported as failed. The failure must still be logged. Main image failures, and ads with no replacement supplied, must behave as today.

Every image an ad loads comes back through one handler, and its failure side treats all images alike. It picks a failure event for the image type, logs it with LOAD_FAILED and a stack trace, and then calls listener.onLoadFailed. The comment above the switch says as much: every failed image, the icon included, ends with that call. There is no branch between logging and reporting, so a missing adchoice badge weighs exactly as much as a missing main picture.

That is too strict for the two small images. The icon and the adchoice image accompany an ad; the main image is what the ad consists of, and it is the only type for which the success side calls onMainImageLoaded. The router passes the content's adchoice URL to loadImage and has its own onLoadFailed, so one failed download of a badge probably reaches the app as a failed ad. What the app lacks is a way to say beforehand what it would accept in place of that image.

I want the app to hand over a bitmap per image type, and I take the presence of that bitmap as the permission to carry on. The alternative the code suggests is a plain switch marking a type as optional and skipping onLoadFailed for it. That leaves the ImageView as it was, which means blank, or in a reused view still carrying a picture from earlier. It also leaves it without a click listener, because only the success side attaches one. A replacement bitmap solves the reporting and the display together, and needs no second setting.

Simply dropping onLoadFailed for icons and adchoice images for everybody is out of the question. Existing apps may rely on that call to hide the ad or ask for another one. So the default has to remain: with no bitmap registered, the lookup gives null and the handler goes on to call onLoadFailed with LOAD_FAILED as it does now.

The main image must not be replaceable this way. If it failed and a substitute were shown quietly, the handler would call neither onMainImageLoaded nor onLoadFailed, and a caller waiting for one of them would wait forever. Calling onMainImageLoaded for a stand-in picture would be worse, since it claims something untrue. I therefore let setFallbackImage accept only ICON and ADCHOICE and throw IllegalArgumentException for anything else, null included. An exception at the moment of the call is easier to notice than a setting that is silently ignored.

Take an icon whose download ends in an IOException. Under the present lines the failure event is logged with LOAD_FAILED, onLoadFailed(LOAD_FAILED) is called, and the ImageView receives neither a picture nor a click listener. With a 48 by 48 bitmap registered for ICON, the same event is logged first, then that bitmap is set on the ImageView, the click listener is attached, and the handler returns before onLoadFailed. Without a registered bitmap the second run is identical to the first.

Now take an ad where only ICON has a substitute and the adchoice download fails. The lookup is by the handler's own imageType, so ADCHOICE finds nothing; VIDEO_PLAYER_ICON_DOWNLOAD_FAILED is logged and onLoadFailed follows, as today. Each type is decided separately, which is why a map keyed by image type fits better than one shared bitmap. ImageType already serves as a switch over bare constants, so it is an enum and an EnumMap is the natural container. I keep the map private, since writing to it directly would get around the check on MAIN_IMAGE.

Logging stays ahead of the decision on purpose. The substitute hides the problem from the person looking at the ad, not from whoever reads the events, and a broken icon URL is still worth knowing about. The event, its error code and its stack trace are the same whether or not a substitute is then shown.

A shown picture should behave the same wherever it comes from, so setting the bitmap and attaching the click listener move into one small helper used by both outcomes. On success the order is unchanged: the bitmap from the cache is set, the listener is attached, and then onMainImageLoaded is called for a main image. I leave the cache read itself alone. If it returns null, the success side still passes that null on to the view as it does at present; that is a separate question from a failed download.

The substitute is looked up when the failure arrives, not when the load starts. An app that registers its bitmap shortly after requesting the image still gets the benefit, and passing null withdraws the permission for later failures. The map is not synchronised. The handler touches an ImageView directly, so its callbacks probably run on the main thread, and the setter should be called there as well; that assumption about the loader still has to be checked.

The bitmap belongs to the app. I neither copy it nor put it into the image cache, because it has no URL to be stored under and evicting it is not this class's business. The consequence is that the app must not recycle it while the ad is on screen, so the documentation of the setter says so. Two other descriptions need attention: the comment claiming that every failed image ends with onLoadFailed becomes false, and the listener method deserves a line saying when it is not called.

Tests should call the handler's onFailure directly with a recording listener and event logger. They should pin that ICON with a bitmap logs one event, sets that bitmap, makes the view clickable and never calls onLoadFailed; that ICON without one, or after null is passed, calls it once; that a bitmap for ICON does nothing for ADCHOICE; and that MAIN_IMAGE and null are refused. One success case should confirm that the main image still gets its bitmap, its click listener and onMainImageLoaded.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikAdError;
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
@@ -48,6 +50,12 @@
      */
     public NativeAdListener listener;
     public NcrEventListener eventLogger;
+    /**
+     * Bitmaps shown in place of images that fail to load, by image type. Filled only through
+     * setFallbackImage, which keeps MAIN_IMAGE out.
+     */
+    private final Map<NativeAdViewHolder.ImageType, Bitmap> fallbackImages =
+            new EnumMap<NativeAdViewHolder.ImageType, Bitmap>(NativeAdViewHolder.ImageType.class);
 
     public abstract AdEventTracker getAdEventTracker();
 
@@ -103,8 +111,7 @@
         public void onSuccess(final LruCache<String, Bitmap> cache) {
             // The bitmap is read back from the cache under imageUrl, so this shows only what the
             // loader stored under that key.
-            imageView.setImageBitmap(cache.get(imageUrl));
-            attachClickListener(imageView);
+            showImage(cache.get(imageUrl));
             if (imageType == NativeAdViewHolder.ImageType.MAIN_IMAGE) {
                 listener.onMainImageLoaded();
             }
@@ -113,8 +120,8 @@
         @Override
         public void onFailure(final Exception e) {
             // Maps the image type to its failure event; an ADCHOICE image reports
-            // VIDEO_PLAYER_ICON_DOWNLOAD_FAILED. Every failed image, the icon included, ends with
-            // onLoadFailed.
+            // VIDEO_PLAYER_ICON_DOWNLOAD_FAILED. Every failed image is logged. It then ends with
+            // onLoadFailed, the icon included, unless a fallback image is set for its type.
             NcrEvent.NcrEventType type = null;
             switch (imageType) {
                 case ICON:
@@ -129,7 +136,22 @@
             }
             loadAd(((NcrEvent) createEvent(type).setErrorCode(LorlevikErrorCode.LOAD_FAILED)).setStackTrace(Log.getStackTraceString(e)));
 
+            final Bitmap fallbackImage = fallbackImages.get(imageType);
+            if (fallbackImage != null) {
+                showImage(fallbackImage);
+                return;
+            }
+
             listener.onLoadFailed(LorlevikErrorCode.LOAD_FAILED);
+        }
+
+        /**
+         * Puts the bitmap into the image view and makes the view clickable, for loaded and
+         * fallback images alike.
+         */
+        private void showImage(final Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+            attachClickListener(imageView);
         }
     }
 
@@ -142,6 +164,10 @@
 
         void onClicked();
 
+        /**
+         * Not called for a failed icon or adchoice image whose type has a fallback image; the
+         * fallback is shown instead.
+         */
         void onLoadFailed(LorlevikErrorCode error);
 
         void onLoggingImpression();
@@ -165,6 +191,34 @@
         return nativeAdContentBuilder;
     }
 
+    /**
+     * Sets the bitmap to show when an image of the given type cannot be loaded. The failure is
+     * still logged, but the view then shows the fallback, is clickable like a loaded image, and
+     * onLoadFailed is not called.
+     * <p>
+     * The fallback is looked up when a load fails, so it also covers images already requested. The
+     * bitmap is neither copied nor cached and must not be recycled while the ad is on screen.
+     *
+     * @param imageType ICON or ADCHOICE; the main image has no fallback, its failure always ends
+     *                  with onLoadFailed
+     * @param bitmap    the bitmap to show, or null to remove the fallback set earlier
+     * @throws IllegalArgumentException if imageType is neither ICON nor ADCHOICE
+     */
+    public void setFallbackImage(final NativeAdViewHolder.ImageType imageType, final Bitmap bitmap) {
+        if (imageType != NativeAdViewHolder.ImageType.ICON && imageType != NativeAdViewHolder.ImageType.ADCHOICE) {
+            throw new IllegalArgumentException("fallback image is not supported for image type: " + imageType);
+        }
+        if (bitmap == null) {
+            fallbackImages.remove(imageType);
+        } else {
+            fallbackImages.put(imageType, bitmap);
+        }
+    }
+
+    /**
+     * Loads the image into the given view. If that fails, the view shows the fallback image of the
+     * given type, or onLoadFailed is called when there is none.
+     */
     public void loadImage(final String imageUrl, final ImageView imageView, final NativeAdViewHolder.ImageType imageType) {
         final ImageLoader loader = new ImageLoader();
         loader.load(imageUrl, getImageCache(), new ImageLoadHandler(imageUrl, imageView, imageType));
